In the family-circle list, tapping a voice clip while another one is playing only stops the sound. The reader has to tap a second time to hear the clip they chose. The earlier row's play icon can also be left on the playing animation, and a reused row can show an animation that belongs to another post. One tap on a different clip should stop the current one and start the chosen one, while tapping the playing clip still just stops it. Only the row whose clip is playing should look active, including after scrolling.

The need starts in `playRecordFunc`. When `Utils.isPlaying()` is true, the method stops the animation, sets the tapped row's icon back to `play_left_02`, calls `Utils.stop()` and refreshes the list. The only path to `playVoice` is the else branch, so a tap during playback can never start anything. The existing comment says so directly: any playing clip is stopped, even if the tap came from another row.

Take two posts whose clips end in /a.amr and /b.amr, with the first one playing. A tap on the second finds `Utils.isPlaying()` true, stops the first and returns in silence. The reader must tap the second again, and only then does the else branch run. For someone moving down a list of voice posts, every switch costs two taps, and the first looks like a failure.

The method cannot do better today because it does not know which clip is playing. It gets the tapped address and the tapped icon, while the playing side is represented only by `adapterAnimationDrawable`, which says nothing about the post. So the adapter has to remember an address. I add `playingRecordStr` and compare it with the tapped one.

The icon itself would be a cheaper identity, but it is the wrong one. Row views are reused, so the icon that started for /a.amr may by now sit in a row showing /b.amr. Comparing views would then call the tap a repeat and only stop. The address belongs to the post and survives reuse, so it is the better key. If two posts shared one address they would count as the same clip, which seems acceptable.

It matters when the address is recorded. Storing it on the tap would be simplest, but a clip that is not cached has to download first, and another clip could start in the meantime. When the download finished, `playPreparedRecord` would play the first clip while the field named the second. So I set the field where the file is handed to the player: just before `Utils.playVoice` in the cached branch, and just before `playPreparedRecord` in `onSuccess`. The anonymous callback needs the address, so the `inVoiceAddress` parameter becomes final, which changes nothing for its callers.

I do not clear the field when a clip ends. Instead `isPlayingRecord` combines `Utils.isPlaying()` with the address comparison, so an old address means nothing while the player is quiet. One limit remains: if another screen played through the same player while this list was being bound, the last clip's row could briefly look active. That is probably very rare, because screens opened from the list cover it, but the field's comment says the value only counts during playback.

In `playRecordFunc` the comparison has to happen before `Utils.stop()`, since afterwards `isPlayingRecord` should answer false for everything. With /a.amr playing, a tap on /b.amr gives `isSameRecord` false, so the first clip stops and `playVoice` runs for the second. A tap on /a.amr gives true, and the method stops the sound and does nothing more, as it does now. With nothing playing, the else branch is untouched.

There is one input to be careful with. An empty address has no slash, so `lastIndexOf` returns -1 and the `substring` call at the top of `playVoice` throws. Today a tap on such a row during playback merely stops the other clip. I keep that result by switching only when `recordStr` is not empty. The same tap with nothing playing behaves as before, and I leave that alone because it is a separate matter.

The second half is the icon. The present reset goes to the icon that was tapped, which on a switch is not the one that was animating. The lines of `getView` that show the voice block set its visibility and its seconds but not its icon, so the refresh does not mend the old row either. Holding a reference to the playing icon would fix the direct case but not reuse while scrolling. Deciding the icon at bind time covers both, and it also means the refresh after a stop cleans up whichever row was animating.

At bind time there are three outcomes. A row whose clip is playing and whose drawable is already `adapterAnimationDrawable` is left alone, so a refresh does not restart the animation. A row whose clip is playing but which has another drawable, for example after scrolling away and back, gets the animation. Any other row goes back to `play_left_02` only if it still holds an `AnimationDrawable`. I avoid setting the resting image on every row, because the player message clears the icon's background first, so a fresh row may draw its icon that way and should keep its look.

Starting the animation is now needed in two places, so the block in the `UPDATE_PLAYTIME_MSG` case moves into `startPlayAnimation`. It keeps the same steps: transparent background, animated image, drawable stored in the shared field, start through `post`. The order in the handler also holds, with the animation set up before the completion listener. The fragment that owns this adapter passes refreshed lists in through `upDataList`, and its calls need no change. A refresh that arrives during playback now finds the playing post by address even if its position has moved.

A test should pin down the tap rules first: a different clip stops the first and starts the second in one tap, the same clip only stops, and an empty address only stops. It should then bind a reused row that carries the animation to a post that is not playing and expect the resting icon, and bind a fresh view to the playing post and expect the animation. Rebinding the row that is already animating should keep the same drawable. The late download deserves a case too: once the downloaded clip takes over the player, a tap on it should stop it instead of starting it again.

@@ -103,6 +103,8 @@
 	private DisplayImageOptions options;
 	/** 语音动画 */
 	private AnimationDrawable adapterAnimationDrawable;
+	/** 最近一次交给播放器的语音地址(仅在播放过程中有意义) */
+	private String playingRecordStr;
 	/** 进度条对话框 */
 	private MyProgressDialog myProgressDialog;
 	/** ContastUtil(特殊联系人处理工具类) */
@@ -416,6 +418,17 @@
 			hodler.have_record_layout.setVisibility(View.VISIBLE);
 			// The length is shown with a double-quote mark, so 5 seconds reads as 5''.
 			hodler.playRecord_second_textView.setText(voiceStr + "''");
+			// The icon follows the clip, not the recycled view: only the row whose clip is playing
+			// is animated, and an animation left over from another post is replaced.
+			if (isPlayingRecord(recordStr)) {
+				// An icon that already runs the current animation is left alone, so a refresh does
+				// not restart it.
+				if (hodler.playRecord_imageView.getDrawable() != adapterAnimationDrawable) {
+					startPlayAnimation(hodler.playRecord_imageView);
+				}
+			} else if (hodler.playRecord_imageView.getDrawable() instanceof AnimationDrawable) {
+				hodler.playRecord_imageView.setImageResource(R.drawable.play_left_02);
+			}
 			// 点击语音布局(语音播放或停止)
 			hodler.have_record_layout.setOnClickListener(new OnClickListener() {
 
@@ -607,15 +620,21 @@
 			ImageView playRecord_imageView) {
 		// 如果是正在播放的状态
 		if (Utils.isPlaying()) {
-			// Any playing clip is stopped, even if the tap came from another row; only a tap while
-			// nothing is playing starts a new clip.
+			// Any playing clip is stopped, even if the tap came from another row. This has to be
+			// asked before the stop, while the player still counts as playing.
+			boolean isSameRecord = isPlayingRecord(recordStr);
 			if (adapterAnimationDrawable != null) {
 				// 结束播放
 				adapterAnimationDrawable.stop();
 				playRecord_imageView.setImageResource(R.drawable.play_left_02);
 			}
 			Utils.stop();
+			// The refresh also puts the icon of the row that was playing back to rest.
 			notifyDataSetChanged();
+			// 点击的是另一条语音，直接切换播放; a row without an address only stops the other clip.
+			if (!isSameRecord && !TextUtils.isEmpty(recordStr)) {
+				playVoice(recordStr, playRecord_imageView);
+			}
 		} else {
 			playVoice(recordStr, playRecord_imageView);
 		}
@@ -627,7 +646,7 @@
 	 * @param inVoiceAddress
 	 * @param imageView
 	 */
-	protected void playVoice(String inVoiceAddress, final ImageView imageView) {
+	protected void playVoice(final String inVoiceAddress, final ImageView imageView) {
 		// The name keeps the last slash, which URL encoding turns into %2F: an address ending in
 		// /a.amr gives the cache name %2Fa.amr.
 		String voiceFileName = URLEncoder.encode(inVoiceAddress
@@ -642,6 +661,7 @@
 			File file = new File(voicePath + voiceFileName);
 			// 判断本地文件是否存在
 			if (file.exists()) {
+				playingRecordStr = inVoiceAddress;
 				Utils.playVoice(voicePath + voiceFileName);
 				Utils.setPreparedListener(new PreparedListener() {
 
@@ -674,6 +694,9 @@
 								t.renameTo(new File(voiceAbsolutePath));
 								adapterHandler
 										.sendEmptyMessage(REMOVE_PROGRESSDIALOG_MSG);
+								// Recorded here and not on the tap, since another clip may have
+								// been played during the download.
+								playingRecordStr = inVoiceAddress;
 								playPreparedRecord(imageView,
 										voiceAbsolutePath);
 
@@ -721,6 +744,38 @@
 	}
 
 	/**
+	 * 判断该语音是否正在播放
+	 * 
+	 * @param recordStr
+	 */
+	private boolean isPlayingRecord(String recordStr) {
+		// playingRecordStr outlives the clip, so it only counts while the player is playing.
+		return Utils.isPlaying() && recordStr.equals(playingRecordStr);
+	}
+
+	/**
+	 * 在语音图标上显示播放动画
+	 * 
+	 * @param imgView
+	 */
+	private void startPlayAnimation(ImageView imgView) {
+		// The icon's background is cleared and its image replaced by the animation, which is
+		// stored in the shared field so stopVoice and playRecordFunc can stop it later.
+		imgView.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
+		imgView.setImageResource(R.drawable.record_anim_left_orange);
+		adapterAnimationDrawable = (AnimationDrawable) imgView.getDrawable();
+		// Starting through post runs the animation after the view has handled its pending work.
+		imgView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				adapterAnimationDrawable.start();
+			}
+		});
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the adapter, so the
 	 * messages below run there.
 	 */
@@ -736,24 +791,7 @@
 				// destroyed before preparing finished.
 				if (!Utils.mediaHandleIsNull()) {
 					final ImageView imgView = (ImageView) msg.obj;
-					// The icon's background is cleared and its image replaced by the animation,
-					// which is stored in the shared field so stopVoice and playRecordFunc can stop
-					// it later.
-					imgView.setBackgroundColor(context.getResources().getColor(
-							R.color.transparent));
-					imgView.setImageResource(R.drawable.record_anim_left_orange);
-
-					adapterAnimationDrawable = (AnimationDrawable) imgView
-							.getDrawable();
-					// Starting through post runs the animation after the view has handled its
-					// pending work, not inside this message.
-					imgView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							adapterAnimationDrawable.start();
-						}
-					});
+					startPlayAnimation(imgView);
 					// When the clip ends, the player is released, the animation stopped, the icon
 					// reset and the rows rebound.
 					Utils.setCompletionListener(new CompletionListener() {
